The form can only tell us whether it is complete as a whole. When a mandatory field is still empty, the screen that shows the form cannot find out which field it is. So it cannot point the user at the missing input or jump to it, and it can only show a generic "form incomplete" message. We want the form to report which mandatory fields are still unfilled, in the order they are defined, and which of them comes first. The existing yes/no completeness check must keep giving the same answer.

Today `checkForCompleteness` walks `fields` from the last index down to zero. It stops at the first field where `isMandatory()` is true and `isComplete()` is false, sets `ret` to false and returns it. The only result is a boolean. `getPostParameters` uses that boolean only to decide whether to log a warning. Any UI layer that wants to tell the user what is missing would have to repeat the same mandatory-and-incomplete test over the array it gets from `getInputFields`, and every such caller would have its own copy of the rule.

The rule belongs to the form, so I want the form itself to answer two questions. The first is which fields are missing, as an array in definition order. The second is which field is missing first, for moving focus. Definition order matters because the comment in `interpretJson` already promises it for posting, executing and lookup by name. A user reads the form top to bottom, so the first missing field should be the topmost one, not the one the reverse scan happens to hit.

I put the test into one small private static helper, `isIncomplete`, which holds `isMandatory() && ! isComplete()`. That way the rule lives in exactly one place. `checkForCompleteness` then becomes `getFirstIncompleteField() == null`. The boolean it returns is the same as before, because "some field is missing" does not depend on the direction of the scan. The only difference is that the scan now runs forward, so `isComplete` is called on fields in a different order before it stops. I expect field completeness checks to be plain getters without side effects, which makes this harmless. That is probably true, but it still has to be checked in the field classes.

For the list, I return `IInputFormField[]`, the same element type as `getInputFields`, so callers that already work with the interface type can use it directly. The first missing field comes back as `AInputField`, the same as `getInputFieldByName`. A caller that wants to focus the field, or read its label, gets the concrete type without a cast. The package targets a small platform: it uses `StringBuffer` and plain arrays rather than collections. So I avoid a growable list. I count first, then allocate an exact-size array. To avoid asking each field twice, which could in principle give two different answers and leave a null hole or overflow the array, I record each field's result in a `boolean[]` on the first pass and fill the array from those flags.

I considered returning labels instead of fields. But labels need not be unique, since `getInputFieldByName` explicitly returns only the first match, so a label list could not be mapped back to a field reliably. Returning the field objects avoids that. I also considered putting the missing fields into the warning that `getPostParameters` logs. That would change an existing log text, and it is not what the UI needs, so I leave that method alone. Its comment, that an incomplete form is still serialised, stays true.

Edge cases. A form with no fields gives an empty array from `getIncompleteFields`, null from `getFirstIncompleteField`, and true from `checkForCompleteness`. That matches the existing comment that a form with no fields is complete. A form whose fields are all optional behaves the same way. Unknown field types become `InputFieldUnknown` and take part like any other field, using whatever their `isMandatory` reports.

An example: take three fields in definition order. The first is a mandatory free-text field that is still empty. The second is an optional check box. The third is a mandatory location field that is already set. Today `checkForCompleteness` starts at index 2, finds the location complete, skips the optional check box, and stops at index 0 with false. Nothing else can be learned. With the new methods, `checkForCompleteness` still returns false. `getIncompleteFields` returns an array of length one holding the free-text field, and `getFirstIncompleteField` returns that same free-text field.

A second example: two mandatory fields, both empty. The old reverse scan would have stopped on index 1. The new `getFirstIncompleteField` returns index 0, the one the user sees first. `getIncompleteFields` returns both, index 0 then index 1.

The `IInputForm` interface lives elsewhere. I do not add the new methods to it here, because a new interface method would oblige every implementer. Callers that hold an `InputForm` can call the methods directly. `PushPluginController` already casts to `InputForm` to call `execute`, so this pattern is established. Nothing existing changes signature, so `getInputFieldByName`, `getSetLocation` and the constructor keep working for their current callers. I extend the ordering comment in `interpretJson` so it also covers the new reporting.

A test should pin four things. A form with no fields or only optional fields yields an empty array and null. With mixed fields, the returned array holds exactly the mandatory incomplete ones in definition order. The first missing field is the lowest index among them. `checkForCompleteness` stays equal to "the array is empty" in every case.

@@ -42,8 +42,8 @@
 		JSONArray fieldDefs = def.getJSONArray("flds");
 
 		int l = fieldDefs.length();
-		// Fields keep their definition order, and posting, executing and lookup by name all follow
-		// it.
+		// Fields keep their definition order, and posting, executing, lookup by name and the
+		// reporting of incomplete fields all follow it.
 		fields = new AInputField[l];
 		for (int i = 0;  i < l;  i++)
 			fields[i] = createField(fieldDefs.getJSONObject(i));
@@ -117,13 +117,49 @@
 	public boolean checkForCompleteness() {
 		// Only mandatory fields count, so a form with no mandatory fields, or no fields at all, is
 		// complete.
-		boolean ret = true;
-		for (int i = fields.length-1;  i >= 0;  i--)
-			if (fields[i].isMandatory() && ! fields[i].isComplete()) {
-				ret = false;
-				break;
-			}
+		return getFirstIncompleteField() == null;
+	}
+
+	/**
+	 * Returns the mandatory fields that are not filled in yet, in definition order.
+	 * @return The missing fields; an empty array when the form is complete.
+	 */
+	public IInputFormField[] getIncompleteFields() {
+		int l = fields.length;
+		// Each field is asked once, so the count and the filled array always agree.
+		boolean[] missing = new boolean[l];
+		int count = 0;
+		for (int i = 0;  i < l;  i++) {
+			missing[i] = isIncomplete(fields[i]);
+			if (missing[i])
+				count++;
+		}
+		IInputFormField[] ret = new IInputFormField[count];
+		int n = 0;
+		for (int i = 0;  i < l;  i++)
+			if (missing[i])
+				ret[n++] = fields[i];
 		return ret;
+	}
+
+	/**
+	 * Returns the first mandatory field in definition order that is not filled in yet, e.g. to
+	 * move the input focus there.
+	 * @return The field, or null when the form is complete.
+	 */
+	public AInputField getFirstIncompleteField() {
+		int l = fields.length;
+		for (int i = 0;  i < l;  i++)
+			if (isIncomplete(fields[i]))
+				return fields[i];
+		return null;
+	}
+
+	/**
+	 * The single completeness rule: a field is missing when it is mandatory but not complete.
+	 */
+	private static boolean isIncomplete(AInputField field) {
+		return field.isMandatory() && ! field.isComplete();
 	}
 
 	/**
